The system notification list never learns that it has reached the end. Load-more keeps firing requests after the server has returned its last, short page. An empty later page even makes the next load-more ask for the same page number again. The list should show the refresh layout's "no more data" state once the last page arrives, stop offering load-more, and allow it again after a refresh.

Today every load goes through loadNotifications, and the callback's onFinish always calls finishLoadMore() and finishRefresh(). Nothing ever tells the refresh layout that the list is complete. Page size is fixed at PAGE_SIZE, which is 10. A page with fewer records than that is clearly the last one, but the code ignores this. The user can keep pulling up and get more requests. When a later page comes back empty, pageIndex is deliberately left unchanged, so every further pull asks the server for that same page number and gets nothing. The footer spins, finishes, and invites another try.

The signal I need is already in onSuccess: pageResult.records.size(). I will keep a private boolean, noMoreData, and set it on every successful response to whether the page held fewer than PAGE_SIZE records. It covers refresh and load-more alike, because a short first page also means there is nothing to load more. Then onFinish chooses how to close the footer. When noMoreData is true it calls finishLoadMoreWithNoMoreData(), which shows the footer's end state and blocks further load-more. Otherwise it calls finishLoadMore() as before and then setNoMoreData(false). That clears an end state left by an earlier short page once a refresh brings back a full one. Doing this in onFinish keeps all footer handling in one place, and I can reuse the refresh layout's built-in state instead of adding my own guard at the top of loadNotifications. A guard there would silently drop gestures while the footer still looked pullable.

onError does not touch noMoreData, so a failed request leaves the flag as the last success set it. The error overlay's retry is a refresh, and that refresh recomputes the flag. The comment in the load-more branch about an empty page now tells only half the story. That page still leaves pageIndex unchanged, but it also counts as the last page, so the repeated request for the same number no longer happens. I will fix that comment and the one on onFinish.

An example: pages 1 and 2 return 10 records each and page 3 returns 4. Today pageIndex becomes 3, and a further pull asks for page 4, which returns empty. Every pull after that asks for page 4 again. With the change, the page-3 response sets noMoreData to true and the footer switches to its end state, so page 4 is never requested. A second example is a dataset of exactly 20 records. Page 2 is full, so one more pull asks for page 3. It returns 0 records, the flag turns true, and pageIndex stays 2. After that the load-more stops.

A test should open the screen with a short first page and check that the layout is in the no-more-data state. It should also load a full page, then a short page through requestNotifications with refresh false, and check that the end state appears only after the short one. Finally it should check that a refresh returning a full page clears that state again.

@@ -38,6 +38,11 @@
      * Last page applied; starts at 1 because the first load is a refresh for page 1.
      */
     public int pageIndex = 1;
+    /**
+     * Whether the last applied page came back shorter than PAGE_SIZE, so load-more has nothing
+     * further to fetch until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public UserActivitySystemNotificationBinding createBinding() {
@@ -91,6 +96,8 @@
             public void onSuccess(Response<BasicResponse<PageResult>> response) {
                 super.onSuccess(response);
                 PageResult pageResult = response.body().getData();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops until a refresh.
+                noMoreData = pageResult.records.size() < PAGE_SIZE;
                 if (refresh) {
                     // A refresh replaces the whole list, and an empty first page switches the
                     // overlay to the no-data state.
@@ -104,8 +111,8 @@
                 } else {
                     notifyAdapter.addData(pageResult.records);
                     binding.loadingView.hide();
-                    // An empty later page leaves pageIndex unchanged, so the next load-more asks
-                    // for the same page number again.
+                    // An empty later page leaves pageIndex unchanged; it also counts as the last
+                    // page, so no further load-more is asked for.
                     if (pageResult.records.size() > 0) {
                         pageIndex = finalPage;
                     }
@@ -123,9 +130,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both are called whichever gesture started the request, stopping either indicator
-                // after success or error.
-                binding.smartRefreshLayout.finishLoadMore();
+                // Both indicators are stopped whichever gesture started the request; the footer
+                // ends in the no-more-data state when the last applied page was short.
+                if (noMoreData) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    // Clears a no-more-data state left by an earlier last page once a refresh
+                    // brings back a full page.
+                    binding.smartRefreshLayout.setNoMoreData(false);
+                }
                 binding.smartRefreshLayout.finishRefresh();
             }
         });
